Each row's remove button, date-of-birth picker and nominee-relation picker remember the row index from when the row was last bound. Once the host removes an entry and only notifies the adapter about that one removal, the rows below keep their old indexes. Tapping remove can then report the wrong entry or an index past the end of the list. A chosen date or relation can land on the wrong person or crash the screen. Every row action should act on the entry the user actually tapped, whenever the tap and the choice happen.

Today onBindViewHolder attaches three click listeners that all close over the bind-time `position`. The remove button passes that number straight to `onClickView.removeChild`. The date-of-birth callback writes through `dataList.get(position)`. The nominee-relation field passes `position` to `getNomineeRelation`, which forwards it through `showDropdown` into `dropDown`. There the popup's item click calls `dataList.get(positions).setNomineeRelation(...)` and `setNomineeRelationId(...)`. The text watchers in the same method already avoid this by reading `holder.getAdapterPosition()` when the text changes, and their comment explains why. The click paths never got the same care.

The index goes stale whenever rows shift without being rebound. The adapter is documented as leaving structural changes to the host, and the host in the edit flow removes entries through the `OnClickView` callback. If the host uses a targeted notification such as an item removal rather than a full refresh, which is likely for a list like this, the rows below the removed one move up without `onBindViewHolder` running again. Their listeners still hold the old numbers.

Take three entries A, B and C, and say the host removes A and notifies only that removal. Row C still carries `position` 2 while the list has two items. Tapping its remove button reports 2, so the host either removes nothing sensible or hits an index past the end. Opening the relation picker on C and choosing "Spouse" ends in `dataList.get(2)` on a list of size two, and the screen crashes. Row B carries 1, which is now C's index, so a date picked on B is stored on C.

The relation path has a second weakness because it is asynchronous. Between the tap and the choice there is a network round trip and a popup. `dropDown` writes the chosen description into the `EditText` it was handed, but by then that view may belong to a recycled holder showing a different entry. The field would then display a relation that is not stored on the entry it shows.

I see two ways to fix this. The first copies the watchers: read `holder.getAdapterPosition()` at the moment each action completes. That suits the remove button, since the host wants an index and the current index is the honest one. For the pickers, an index read when the choice is made is still wrong if rows shifted while the dialog was open. The entry the user meant is the one showing at the moment of the tap. So for the two pickers I capture the `PersonalAccident` object itself at click time and write the result onto that object. The adapter already mutates entries in place and never replaces them, so holding a reference is consistent with how it works. If the entry was removed in the meantime, writing to the detached object does no harm.

To keep this in one place I add two small private helpers next to `getItemCount`. One returns the entry the holder is bound to right now. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, or an index not below `dataList.size()`, which can happen if the host changed the list before notifying. The other reports whether the holder still shows a given entry, compared by identity. Identity is right here: two distinct entries with equal field values are still different people on the form.

With those helpers, the remove listener reads the current position at click time and simply ignores the click when it is `NO_POSITION`. The date-of-birth listener captures the current entry, returns early if there is none, and stores the picked value on that captured entry. The relation listener also captures the entry and passes the holder together with the entry down the chain. `getNomineeRelation`, `showDropdown` and `dropDown` change their parameter lists accordingly. All three are private, so nothing outside the class breaks. Both callers construct the adapter and implement `OnClickView` exactly as before. Nothing about the constructor, the interface method name or its signature changes.

In `dropDown`, the choice still uses the popup index to read the description and the id from the two parallel lists, and it still sets both on the entry before dismissing the dialog. The difference is where it writes. The entry is the captured one, and the relation field's text is updated only if the holder still shows that entry. If the holder has been recycled for someone else, its field is left alone. The next bind of the original entry will show the stored relation anyway, because binding copies `getNomineeRelation()` into the field. Only the "nomineeRelation" key ever reaches `dropDown`, so I move the text update inside that branch.

The date picker is handed `holder.etDateOfBirth` and probably fills that field itself. I leave that alone. The picker is a modal dialog, so the user cannot scroll the list while it is open, and recycling that row mid-pick is unlikely. The part that mattered, which entry receives the value, is now tied to the tapped entry instead of an index.

The `OnClickView` javadoc says the adapter reports "the bind-time position". That becomes false, so I reword it to say the position is the entry's index at the time of the click. The inline comments on the three listeners are rewritten the same way. The remark that every relation click starts a new network request stays, because that is still true.

Behaviour that must not change: with no shifting rows, every path produces exactly what it does today. For two entries on an edit screen, tapping remove on the second row still reports 1. Picking "Son" with id 7 on row 0 still sets "Son" and "7" on entry 0 and shows "Son" in the field. The loader, the alert on failure and the logout event on 401 or 403 are untouched. The read-only branch still disables both picker fields, so none of this code runs in the payment summary.

One edge case is worth naming. If the host clears the list and refills it with new objects while the relation popup is open, the choice goes to the old detached object and the field is not updated. I think that is the right outcome: the entry the user was editing no longer exists, and writing the relation onto whichever new object happens to sit at the old index would be worse.

A test should pin down the shift case. Bind three entries, remove the first from the list and call `notifyItemRemoved(0)`, then click remove on the last visible row. The callback should receive 1, not 2. In the same setup, a relation chosen after opening the picker on that row should be set on entry C, and entry B should keep its old relation. Another test should recycle the holder to a different entry before the popup choice and check that the entry is updated while the recycled field's text is not. A row in `NO_POSITION` should make the remove click do nothing.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The adapter only reports the click and the bind-time position; the host is expected to
-     * remove the entry and notify the adapter.
+     * The adapter only reports the click and the entry's position at the time of the click; the
+     * host is expected to remove the entry and notify the adapter.
      */
     public interface OnClickView {
         void removeChild(View v, int position);
@@ -390,9 +390,12 @@
         holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onClickView.removeChild(v, position);
+                // The position is read at click time, so after earlier rows are removed the host
+                // still receives the index the entry has now. A row that is pending layout or
+                // already removed reports NO_POSITION and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onClickView.removeChild(v, current);
             }
         });
         // The picker receives the EditText itself and reports the chosen value through
@@ -400,13 +403,16 @@
         holder.etDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is captured when the picker opens, so the chosen date is stored on the
+                // entry that was tapped even if rows shift while the picker is showing.
+                final PersonalAccident item = currentItem(holder);
+                if (item == null)
+                    return;
                 //  call dialog for date of birth here
                 new DateOfBirthPickerRange(activity, holder.etDateOfBirth, "back", 0, 100, new ItemPrimaryInsureddob() {
                     @Override
                     public void onprimarydob(String msg) {
-                        // Unlike the text watchers, this uses the bind-time position to pick the
-                        // entry.
-                        dataList.get(position).setDateOfBirth(msg);
+                        item.setDateOfBirth(msg);
 
                     }
                 }).show(activity.getFragmentManager(), "datePicker");
@@ -416,8 +422,11 @@
             @Override
             public void onClick(View v) {
                 // Every click starts a new network request, because the relation list is not
-                // reused between clicks.
-                getNomineeRelation(holder.etNomineeRelation, position);
+                // reused between clicks. The entry is captured now, and the row is checked again
+                // when a relation is chosen.
+                PersonalAccident item = currentItem(holder);
+                if (item != null)
+                    getNomineeRelation(holder, item);
             }
         });
         // In read-only mode the typed fields stop taking focus, so no keyboard input reaches them.
@@ -452,10 +461,29 @@
     }
 
     /**
+     * Returns the entry the holder is bound to right now, or null while the row is pending layout,
+     * removed, or points past the end of a list the host changed before notifying.
+     */
+    private PersonalAccident currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+            return null;
+        return dataList.get(current);
+    }
+
+    /**
+     * True while the holder still shows the given entry, compared by identity, so its views may be
+     * updated for that entry.
+     */
+    private boolean isShowing(ViewHolder holder, PersonalAccident item) {
+        return currentItem(holder) == item;
+    }
+
+    /**
      * The loader is shown before the call and hidden first thing in both callbacks, so it closes
      * on success, on an HTTP error and on a transport failure.
      */
-    private void getNomineeRelation(EditText view, Integer position) {
+    private void getNomineeRelation(ViewHolder holder, PersonalAccident item) {
         showLoader();
         this.restInterface.getNomineeRelation(preference.getAuthorization()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -470,7 +498,7 @@
                         // string() reads the response stream once and can throw IOException, which
                         // is reported with the same "no response" alert.
                         nomineeRelation = gson.fromJson(response.body().string(), type);
-                        showDropdown(view, "nomineeRelation", position);
+                        showDropdown(holder, "nomineeRelation", item);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
@@ -499,7 +527,7 @@
      * and ["3","7"]. Only the "nomineeRelation" key does anything. Any exception is printed and no
      * popup is shown.
      */
-    private void showDropdown(EditText view, String from, Integer positions) {
+    private void showDropdown(ViewHolder holder, String from, PersonalAccident item) {
         try {
             if (from.equalsIgnoreCase("nomineeRelation")) {
                 ArrayList<String> stringArrayList = new ArrayList<>();
@@ -510,7 +538,7 @@
                     // setNomineeRelationId receives.
                     stringArrayListId.add(data.getId() + "");
                 }
-                dropDown(view, "nomineeRelation", stringArrayList, stringArrayListId, positions);
+                dropDown(holder, "nomineeRelation", stringArrayList, stringArrayListId, item);
             } 
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,7 +549,7 @@
      * The dialog is kept in a field so the item click can dismiss it, and a new dialog is built on
      * every call.
      */
-    private void dropDown(EditText view, String from, ArrayList<String> stringArrayList, ArrayList<String> stringArrayListId, Integer positions) {
+    private void dropDown(ViewHolder holder, String from, ArrayList<String> stringArrayList, ArrayList<String> stringArrayListId, PersonalAccident item) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.popup_list_item);
         RecyclerView rv_item = dialog.findViewById(R.id.rv_item);
@@ -529,13 +557,15 @@
         rv_item.setAdapter(new PopupListAdapter(stringArrayList, new PopupListAdapter.ItemClick() {
             @Override
             public void onClick(int position) {
-                // positions is the row's index in dataList, while position is the index in the
-                // popup list. The popup index reads both the description and the id from the two
-                // lists built in the same order.
-                view.setText(stringArrayList.get(position));
+                // position is the index in the popup list; it reads both the description and the
+                // id from the two lists built in the same order. The choice is stored on the entry
+                // captured when the field was tapped, and the field text changes only while the
+                // row still shows that entry, because a recycled row may now belong to another.
                 if (from.equalsIgnoreCase("nomineeRelation")) {
-                    dataList.get(positions).setNomineeRelation(stringArrayList.get(position));
-                    dataList.get(positions).setNomineeRelationId(stringArrayListId.get(position));
+                    item.setNomineeRelation(stringArrayList.get(position));
+                    item.setNomineeRelationId(stringArrayListId.get(position));
+                    if (isShowing(holder, item))
+                        holder.etNomineeRelation.setText(stringArrayList.get(position));
                 } 
                 dialog.dismiss();
             }
